A chat party invite never runs out today. It stays stored against the invited player until they accept or deny it, or until someone sends them a newer one. A player can therefore accept an invite hours later and drop into a party whose members have long forgotten sending it. Invites should stop being acceptable once they have gone unanswered for five minutes. Accepting a stale invite should get the same reply as having no invite, and the stale invite should be discarded. Both the long and short command forms must behave the same.

Right now an invite is a single `Core.getPlugin().invites.put(target.getUniqueId(), ...)` in both invite handlers. Both accept handlers decide whether one is pending with `invites.containsKey(sender.getUniqueId())`. The stored value is the `ChatParty` itself, and nothing records when it was put there. Only three things make an invite go away: it is accepted, it is denied, or a newer invite to the same player overwrites it. An unanswered invite is therefore valid forever, and the accept path has no way to tell a fresh invite from an old one.

The missing piece is a send time. I can't put it into the value of the `invites` map, because that map belongs to Core and other parts of the plugin probably read or clear it. Changing its value type would be a change in a shared structure that I'd rather not touch. Instead I'll keep a second map in this class, `inviteTimes`, keyed the same way by the target's UUID, holding `System.currentTimeMillis()` at the moment of the invite. The plugin registers one `Commands` instance, so an instance field is shared by every handler. The handlers run on the server's command thread, so a plain `HashMap` is enough.

The check lives in one private helper, `hasLiveInvite(Player)`, rather than being written out twice. This file already duplicates every handler body except reload on purpose, and the twins will each call the helper, so that convention is kept. The expiry rule itself sits in one place, though. If there is no entry in `invites`, the helper clears any leftover time and returns false. If there is an entry whose recorded time is older than `INVITE_TIMEOUT_MILLIS`, it removes both the invite and the time and returns false. Otherwise it returns true.

An invite without a recorded time counts as live. That case can arise if some other code probably puts into `invites` directly, and those invites should keep behaving as they do today rather than expiring the moment they are looked at.

I'm making the timeout a constant of five minutes rather than a setting. Making it configurable would mean reaching into a configuration API this file doesn't use. The constant can become a setting later without touching the handlers.

Each invite handler records the time immediately after the put, inside the branch where a real target other than the sender is stored. The self-invite and null-target branches store nothing, so they record nothing either. Because the time is overwritten together with the invite, a newer invite replaces the older one and also restarts the clock. I'm updating the comment above the put to say so.

In the accept handlers, the `containsKey` condition becomes `hasLiveInvite(sender)`. An expired invite then falls into the existing else branch and gets `Language.CPAF`, the same no-invite reply, so no new message text is needed. On a successful accept, the time entry is removed next to the `invites.remove(...)`. That way no stale time survives the invite it belonged to. The comment about accepting using up the invite is widened to cover the time entry too.

The deny handlers stay as they are. Denying an old invite only drops it, and doing that is harmless whether or not it has expired. If a player tries to accept an expired invite and then denies, the helper has already dropped the invite, so they get CPAF as if nothing were pending. A deny leaves the time entry behind, but it is bounded at one per player. The next invite to that player overwrites it, and the next `hasLiveInvite` call for them clears it because the invite is gone. The header comment at the top also gets a clause saying unanswered invites lapse after five minutes, since it currently names accept and deny as the only ways an invite is used up.

Here are worked examples. Player A invites B at time t. Today, B running cpa at t plus six minutes finds the key present, joins A's party, gets CPAS, and the party gets the CPHJ notice. With the change, the gap is 360000 ms, which is more than 300000, so `hasLiveInvite` removes the invite and its time and returns false. B gets CPAF and joins nothing. If B instead accepts at t plus two minutes, the gap of 120000 is not over the limit, and everything happens exactly as it does today. The comparison is a strict greater-than, so an accept at exactly 300000 ms still succeeds.

A second case covers a re-invite. A invites B at t, and C invites B at t plus four minutes. The second put replaces both the party and the time, so B can accept C's invite until t plus nine minutes. A's invite is gone either way, as it is today.

A test should pin down several cases. An accept inside the window joins the inviting party and leaves no entry in either map. An accept after the window replies CPAF and leaves `invites` without the player's key, and a deny immediately afterwards also replies CPAF. A re-invite restarts the window. An invite put into `invites` with no recorded time is still accepted. The long and short command forms must give identical results for all of these.

@@ -2,10 +2,15 @@
  * Maps chat commands onto party actions over the shared maps in Core. Every action is registered
  * twice, once as a chatparty subcommand and once as a short command, with identical bodies, so a
  * change to one must be copied to its twin. Invites are stored by the target's UUID and are used
- * up on accept or deny. Membership changes go through ChatParty so the players map stays in step.
+ * up on accept or deny; an invite left unanswered for five minutes can no longer be accepted.
+ * Membership changes go through ChatParty so the players map stays in step.
  * Every handler returns success and reports its outcome only as chat messages.
  */
 package lorlevo.cp.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import lorlevo.cp.ChatParty;
 import lorlevo.cp.Core;
@@ -21,6 +26,31 @@
 import org.bukkit.entity.Player;
 
 public class Commands implements Commandable {
+
+	// Invites older than this can no longer be accepted.
+	private static final long INVITE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	// When each pending invite was sent, keyed like Core's invites map by the target's UUID. It is
+	// kept here because the stored invite value is only the party.
+	private final Map<UUID, Long> inviteTimes = new HashMap<>();
+
+	// Whether the player holds an invite that has not expired. An expired invite is dropped from
+	// both maps, so it can't be accepted or denied afterwards. An invite with no recorded time
+	// never expires.
+	private boolean hasLiveInvite(Player player) {
+		UUID id = player.getUniqueId();
+		if (!Core.getPlugin().invites.containsKey(id)) {
+			inviteTimes.remove(id);
+			return false;
+		}
+		Long sent = inviteTimes.get(id);
+		if (sent != null && System.currentTimeMillis() - sent > INVITE_TIMEOUT_MILLIS) {
+			Core.getPlugin().invites.remove(id);
+			inviteTimes.remove(id);
+			return false;
+		}
+		return true;
+	}
 
 	@Command(struct = "chatparty create", aliases = "cpc")
 	public CommandResult createChatParty(Player sender) {
@@ -59,10 +89,11 @@
 		if (target != null) {
 			if (target != sender) {
 				// Invites are keyed by the target's UUID, so each player holds at most one pending
-				// invite and a newer one replaces the older. The stored value is the party object
-				// itself, so accepting later joins that party even if the inviter has since left
-				// it.
+				// invite and a newer one replaces the older and restarts its timeout. The stored
+				// value is the party object itself, so accepting later joins that party even if the
+				// inviter has since left it.
 				Core.getPlugin().invites.put(target.getUniqueId(), Core.getPlugin().players.get(sender.getUniqueId()));
+				inviteTimes.put(target.getUniqueId(), System.currentTimeMillis());
 				sender.sendMessage(Language.CPIS.toChatString().replace("%player%", target.getName()));
 				target.sendMessage(Language.CPGI.toChatString().replace("%player%", sender.getName()));
 			} else {
@@ -85,6 +116,7 @@
 		if (target != null) {
 			if (target != sender) {
 				Core.getPlugin().invites.put(target.getUniqueId(), Core.getPlugin().players.get(sender.getUniqueId()));
+				inviteTimes.put(target.getUniqueId(), System.currentTimeMillis());
 				sender.sendMessage(Language.CPIS.toChatString().replace("%player%", target.getName()));
 				target.sendMessage(Language.CPGI.toChatString().replace("%player%", sender.getName()));
 			} else {
@@ -98,9 +130,11 @@
 
 	@Command(struct = "chatparty accept", aliases = "cpa")
 	public CommandResult chatPartyAccept(Player sender) {
-		if (Core.getPlugin().invites.containsKey(sender.getUniqueId())) {
-			// Accepting uses up the invite, so it can't be accepted again later.
+		// An invite past INVITE_TIMEOUT_MILLIS counts as missing and gets the same CPAF reply.
+		if (hasLiveInvite(sender)) {
+			// Accepting uses up the invite and its send time, so it can't be accepted again later.
 			Core.getPlugin().invites.remove(sender.getUniqueId()).addMember(sender);
+			inviteTimes.remove(sender.getUniqueId());
 			sender.sendMessage(Language.CPAS.toChatString());
 			// This lookup runs after addMember, so it finds the party just joined. The joiner is a
 			// member by then and also gets the join notice, and this overload sends nothing to
@@ -114,8 +148,9 @@
 
 	@Command(struct = "cpa")
 	public CommandResult sChatPartyAccept(Player sender) {
-		if (Core.getPlugin().invites.containsKey(sender.getUniqueId())) {
+		if (hasLiveInvite(sender)) {
 			Core.getPlugin().invites.remove(sender.getUniqueId()).addMember(sender);
+			inviteTimes.remove(sender.getUniqueId());
 			sender.sendMessage(Language.CPAS.toChatString());
 			Core.getPlugin().players.get(sender.getUniqueId()).sendMessage(
 					Language.CPHJ.toChatString().replace("%player%", sender.getName()));
